The fixed task pages (the anchor task, ids 33, 90, 69, 57 and 62, and welcome id 63) cannot carry any additional query parameters. The general welcome builders already accept extra parameters, but reaching a task page through them changes the URL: they use the capitalised "H5nc" path and add did, stn and av. A caller that needs one of these task pages plus, say, an entry-source parameter has no clean way to get it. Each of these pages should optionally accept extra parameters, placed after its own. Every existing no-argument call must return exactly what it returns today.

Each fixed-id task builder builds its parameter list in one of two ways. getAnchorTaskUrl and getTaskUrlId33 start from a new ArrayList and add token plus their own entries: id 90 and isAnchor 1, or id 33 and type 1. getTaskUrlId90, getSprintTopUrl, getWelcomeToId57Url and getTaskUrlId62 take UserUtil.getNetParams() and add a single id. getWelcomeUrlId63 does the same with id 63, but on the "H5nc" path and with DYHostAPI.h5Domain as the host. None of these methods takes an argument, so the list is fixed the moment the method is entered.

The class already has a way to pass extras: getWelcomeUrlWithList and getWelcomeUrlWithParams. Two call sites use the varargs form today, one for a JavaScript bridge and one for a push-opened welcome page. So extra parameters on welcome-style pages are a real need in this program. Those builders are not substitutes for the task builders, though. They always use "H5nc/welcome/to?" and always add did, stn and av. For id 90, getWelcomeUrlWithParams("90", true, extra) therefore produces a different path casing and three extra keys compared with getTaskUrlId90(). Anyone who needs a task page exactly as the app opens it, plus one more parameter, has nothing to call.

My approach is to give each of the seven builders a varargs overload taking SdkNetParameterBean... extraParams. The overload builds the same list as today, then appends the extras after the builder's own last entry, then encodes. The existing no-argument method stays and delegates with an empty array. I keep the no-argument methods instead of relying on a varargs call with zero arguments. Other modules may hold compiled references to the exact no-argument signatures, and keeping them costs a single line each.

The delegation needs care. Inside getTaskUrlId90(), a plain getTaskUrlId90() call would resolve to the no-argument method itself and recurse forever. The no-argument methods therefore pass new SdkNetParameterBean[0] explicitly. With an empty array, the helper adds nothing and the list is identical to today's.

The appending goes through one private helper, appendExtraParams(List<SdkNetParameterBean>, SdkNetParameterBean...). It returns at once for a null array, then adds each non-null entry in order. This matches how getWelcomeUrlWithParams and getAuthorRankTokenUrl already treat their varargs, so the whole class shares one rule: null arrays and null elements are skipped and never encoded. I do not rewrite those two existing loops to use the helper. They work, and touching them serves no purpose for this feature.

I consider deduplicating keys, so that an extra "id" would replace the builder's id. I decide against it. getWelcomeUrlWithList is documented as appending without duplicate checks, so a second "id" bean yields two id entries there. Giving the task builders a different rule would make the two families disagree in a way that is hard to remember. Overriding the page id through a task builder would also defeat the point of a fixed-id builder. The helper's Javadoc states plainly that keys are not checked, so a repeated key appears twice.

Order matters for reading the URL and probably for the encoding as well, so extras always go last. For the token-based pair that means after isAnchor or type. For the net-param builders it means after id. For getWelcomeUrlId63 it also means after id. Each builder keeps its own construction lines verbatim, and the helper call sits between the last existing add and the buildEncodedUrl call. That placement is also where the host prefix, path string and log call stay untouched.

The log lines need attention because they differ across builders. getAnchorTaskUrl, getTaskUrlId90 and getTaskUrlId62 log "getTaskUrl url:", getSprintTopUrl logs "getSprintTopUrl url:", and getTaskUrlId33 and getWelcomeToId57Url do not log. I move the existing bodies into the varargs overloads unchanged rather than funnelling them through a shared builder. Each page therefore keeps its own path casing, host, tag and log text. A single generic "task url by id" method would have changed some of those details, so I do not write one.

getWelcomeUrlId63 is a special case. Its Javadoc says it uses DYHostAPI.h5Domain directly and that only the net params and id 63 are sent. That Javadoc stays above the no-argument method, where it remains true. The new overload gets its own Javadoc saying it still uses DYHostAPI.h5Domain, still adds no did, stn or av, and appends extras after id. A reader should not assume it gained the welcome builders' extra keys.

getTaskUrlId33 has an inline comment saying only token, id 33 and type 1 are sent. That comment now sits inside the varargs overload, where extras may also be sent, so I rewrite it to mention the extra parameters and keep the point that net params are not included. The comment in getTaskUrlId90 says the sprint, 57 and 62 builders follow the same shape. That stays true, since all four gain the same overload. getWelcomeToId57Url's Javadoc, about encoding first and prefixing the host afterwards, also stays true for its overload.

Here is an example. Today getTaskUrlId90() returns h5Host + "/" + buildEncodedUrl("h5nc/welcome/to?", netParams followed by id=90, null). After the change, getTaskUrlId90() returns exactly the same. getTaskUrlId90(new SdkNetParameterBean("from", "push")) encodes the net params, then id=90, then from=push, still on the lowercase path under h5Host. A second example: getTaskUrlId33(null, bean) skips the null and encodes token, id=33, type=1, then bean. getTaskUrlId33((SdkNetParameterBean[]) null), like a bare getTaskUrlId33(null), reaches the varargs overload with a null array and encodes exactly what getTaskUrlId33() does.

One edge case involves the lists from getNetParams. The net-param builders already append to that list directly, and getTournamentDetailUrl's comment says it has to be mutable. The extras are appended to the same list, so no new requirement arises. The list is probably freshly built on each call, as the existing id appends already assume. The caller's beans are added by reference and not copied, which matches getWelcomeUrlWithParams.

No caller changes. The existing call sites go through getWelcomeUrl, getWelcomeUrlWithList, getWelcomeUrlWithParams and getTournamentDetailUrl, none of which is modified. Calls to the no-argument task builders resolve to the same no-argument methods as before. A test should pin down several things. For each of the seven builders, the no-argument result should equal the varargs result with no extras. Extras should appear after the builder's own entries, in the order given. Null arrays and null elements should be skipped. getWelcomeUrlWithParams for the same id should still differ from the task builder's URL. getWelcomeUrlId63 with extras should still start with DYHostAPI.h5Domain, even after h5Host is reassigned.

@@ -154,10 +154,19 @@
      * instead of the full net params.
      */
     public static String getAnchorTaskUrl() {
+        return getAnchorTaskUrl(new SdkNetParameterBean[0]);
+    }
+
+    /**
+     * Same as getAnchorTaskUrl(), with the given extra parameters appended after isAnchor; a null
+     * array or null entries are skipped.
+     */
+    public static String getAnchorTaskUrl(SdkNetParameterBean... extraParams) {
         ArrayList<SdkNetParameterBean> netParams = new ArrayList<>();
         netParams.add(new SdkNetParameterBean("token", UserUtil.getUid()));
         netParams.add(new SdkNetParameterBean("id", "90"));
         netParams.add(new SdkNetParameterBean("isAnchor", "1"));
+        appendExtraParams(netParams, extraParams);
         String url = h5Host + "/" + DYEncryptionUtil.buildEncodedUrl("h5nc/welcome/to?", netParams, null);
         MasterLog.g(TAG, "getTaskUrl url:" + url);
         return url;
@@ -168,11 +177,21 @@
      * @return
      */
     public static String getTaskUrlId33() {
-        // Only token, id 33 and type 1 are sent; the net params are not included.
+        return getTaskUrlId33(new SdkNetParameterBean[0]);
+    }
+
+    /**
+     * Same as getTaskUrlId33(), with the given extra parameters appended after type; a null array
+     * or null entries are skipped.
+     */
+    public static String getTaskUrlId33(SdkNetParameterBean... extraParams) {
+        // Only token, id 33, type 1 and the extra parameters are sent; the net params are not
+        // included.
         ArrayList<SdkNetParameterBean> netParams = new ArrayList<>();
         netParams.add(new SdkNetParameterBean("token", UserUtil.getUid()));
         netParams.add(new SdkNetParameterBean("id", "33"));
         netParams.add(new SdkNetParameterBean("type", "1"));
+        appendExtraParams(netParams, extraParams);
         String url = h5Host + "/" + DYEncryptionUtil.buildEncodedUrl("h5nc/welcome/to?", netParams, null);
         return url;
     }
@@ -199,10 +218,19 @@
      * @return
      */
     public static String getTaskUrlId90() {
+        return getTaskUrlId90(new SdkNetParameterBean[0]);
+    }
+
+    /**
+     * Same as getTaskUrlId90(), with the given extra parameters appended after id; a null array or
+     * null entries are skipped.
+     */
+    public static String getTaskUrlId90(SdkNetParameterBean... extraParams) {
         // Net params plus id 90 on the lowercase h5nc path; getSprintTopUrl, getWelcomeToId57Url
         // and getTaskUrlId62 follow the same shape with ids 69, 57 and 62.
         List<SdkNetParameterBean> netParams = UserUtil.getNetParams();
         netParams.add(new SdkNetParameterBean("id", "90"));
+        appendExtraParams(netParams, extraParams);
         String url = h5Host + "/" + DYEncryptionUtil.buildEncodedUrl("h5nc/welcome/to?", netParams, null);
         MasterLog.g(TAG, "getTaskUrl url:" + url);
         return url;
@@ -213,8 +241,17 @@
      * @return
      */
     public static String getSprintTopUrl() {
+        return getSprintTopUrl(new SdkNetParameterBean[0]);
+    }
+
+    /**
+     * Same as getSprintTopUrl(), with the given extra parameters appended after id; a null array
+     * or null entries are skipped.
+     */
+    public static String getSprintTopUrl(SdkNetParameterBean... extraParams) {
         List<SdkNetParameterBean> netParams = UserUtil.getNetParams();
         netParams.add(new SdkNetParameterBean("id", "69"));
+        appendExtraParams(netParams, extraParams);
         String url = h5Host + "/" + DYEncryptionUtil.buildEncodedUrl("h5nc/welcome/to?", netParams, null);
         MasterLog.g(TAG, "getSprintTopUrl url:" + url);
         return url;
@@ -305,9 +342,18 @@
      * URL; only the net params and id 63 are sent.
      */
     public static String getWelcomeUrlId63() {
+        return getWelcomeUrlId63(new SdkNetParameterBean[0]);
+    }
+
+    /**
+     * Same as getWelcomeUrlId63(), still on DYHostAPI.h5Domain and without did, stn or av, with the
+     * given extra parameters appended after id; a null array or null entries are skipped.
+     */
+    public static String getWelcomeUrlId63(SdkNetParameterBean... extraParams) {
         String path = "H5nc/welcome/to?";
         List<SdkNetParameterBean> sdkNetParameterBeans = UserUtil.getNetParams();
         sdkNetParameterBeans.add(new SdkNetParameterBean("id", "63"));
+        appendExtraParams(sdkNetParameterBeans, extraParams);
         String queryString = DYEncryptionUtil.buildEncodedUrl(path, sdkNetParameterBeans, null);
         return DYHostAPI.h5Domain + "/" + queryString;
     }
@@ -461,16 +507,34 @@
      * other welcome task URLs, here with id 57.
      */
     public static String getWelcomeToId57Url() {
+        return getWelcomeToId57Url(new SdkNetParameterBean[0]);
+    }
+
+    /**
+     * Same as getWelcomeToId57Url(), with the given extra parameters appended after id; a null
+     * array or null entries are skipped.
+     */
+    public static String getWelcomeToId57Url(SdkNetParameterBean... extraParams) {
         List<SdkNetParameterBean> netParams = UserUtil.getNetParams();
         netParams.add(new SdkNetParameterBean("id", "57"));
+        appendExtraParams(netParams, extraParams);
         String url = DYEncryptionUtil.buildEncodedUrl("h5nc/welcome/to?", netParams, null);
         url = h5Host + "/" + url;
         return url;
     }
 
     public static String getTaskUrlId62() {
+        return getTaskUrlId62(new SdkNetParameterBean[0]);
+    }
+
+    /**
+     * Same as getTaskUrlId62(), with the given extra parameters appended after id; a null array or
+     * null entries are skipped.
+     */
+    public static String getTaskUrlId62(SdkNetParameterBean... extraParams) {
         List<SdkNetParameterBean> netParams = UserUtil.getNetParams();
         netParams.add(new SdkNetParameterBean("id", "62"));
+        appendExtraParams(netParams, extraParams);
         String url = h5Host + "/" + DYEncryptionUtil.buildEncodedUrl("h5nc/welcome/to?", netParams, null);
         MasterLog.g(TAG, "getTaskUrl url:" + url);
         return url;
@@ -496,4 +560,19 @@
         return ServiceGenerator.createDefaultService(H5API.class).getNobleSendSwitch(DYHostAPI.resourceDomain).subscribe(subscriber);
     }
 
+    /**
+     * Appends the extra parameters to target in the given order, skipping a null array and null
+     * entries; keys already present are not checked, so repeating one yields two entries.
+     */
+    private static void appendExtraParams(List<SdkNetParameterBean> target, SdkNetParameterBean... extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (SdkNetParameterBean extraParam : extraParams) {
+            if (extraParam != null) {
+                target.add(extraParam);
+            }
+        }
+    }
+
 }
